VodHelper fails badly when it gets inputs it does not expect. Passing a null cast list to setCasts crashes the caller. Asking for casts on a channel id that is not in the list does nothing and gives no sign of it. A null channel id either crashes the lookup or gets stored, and that stored entry then breaks every later lookup. A row that cannot be built leaves only a bare stack trace. These cases should be reported through the app's log with the channel id or row position, and the list should stay usable. That way a bad feed or layout shows up as a clear log line rather than a crash or silence.

The helper keys everything on channel ids, and FindChannel is the single place that resolves them. It walks the shared static channel list and calls m_Id.contentEquals(a_ChannelId) on each entry. String.contentEquals throws when its argument is null. So FindChannel(null) on a non-empty list throws a NullPointerException to whoever called it, and its own comment only says the argument must not be null.

The worse case is a null id reaching AddChannel while the list is empty. The search loop never runs, FindChannel returns null, and a VodChannel whose m_Id is null gets appended. From then on, any FindChannel call with a real id reaches that entry and calls contentEquals on a null m_Id. One bad id from a feed therefore breaks every later AddChannel and setCasts. I want FindChannel to report a null id and return null, and both AddChannel overloads that build channels to refuse a null id with an error and return before touching the list. The four-argument overload calls the URL overload and then setCasts. With a null id it now logs one error from AddChannel, another from FindChannel and a third from setCasts, does nothing else, and still ends with its own notifyDataSetChanged, which does no harm.

setCasts has two gaps of its own. Its first line builds a log message with a_Casts.toString(). That line sits before the try block, so a null cast list throws straight to the caller, and the comment there simply states the requirement. If a null list does slip through, say from a fragment whose network result came back empty, the app crashes for a case that could just be ignored. The second gap is an unknown channel id: the method logs at verbose level and returns, and the comment says so openly. For a caller that sets casts before AddChannel, or with a mistyped id, nothing ever shows up in the list and nothing in the error log explains why.

Here is what the new lines give for two inputs. setCasts("news", null) today throws a NullPointerException from the verbose log line. Afterwards it logs "error setting casts for news: casts = null" and returns. setCasts("sport", casts) with no "sport" channel today writes only the verbose "setting casts for sport, casts = [...]". Afterwards it also writes "error setting casts, no channel with id sport". For the four-argument AddChannel with null casts, the channel used to be added and then the call threw. Now the channel stays added with an empty cast list and an error is logged. That is the most useful outcome, since the row still appears.

setCasts also catches Throwable but only calls printStackTrace, which loses the channel id. I keep the stack trace and add a LogTv.e line carrying the id and e.toString(). LogTv is used here only with a tag and a string, so I pass the exception as text and add no new overload.

getView has the same habit twice. The inner catch around inflation prints a stack trace and carries on with FrameLayout1 and channel_name still null. The next statement then throws a NullPointerException, which the outer catch turns into another bare stack trace and a return of convertView. For a freshly built row, convertView is null. I want the inner failure logged with its position and reason. After the lookup, I want an explicit check for a missing vod_row_view or vodtitle that names both ids and the position and returns the row unbound, so the failure is not a secondary NullPointerException. When inflation itself failed, rowView is still null, so the return value matches what convertView gave before. When inflation worked but the lookup failed, the adapter now returns the inflated row instead of null. The outer catch logs the position and the current channel count, which makes an out-of-range position obvious.

I thought about throwing IllegalArgumentException for the null inputs instead of logging. The file's own convention points the other way. The constructor logs and carries on when the activity is not a listener, and setCasts already logs a null m_Casts and returns. The callers are fragments reacting to asynchronous data, where an exception would only crash the screen, so reporting and ignoring fits better.

What stays the same: a valid id and a non-null cast list follow exactly the present path, including append rather than replace, moving a re-added id to the end, and the same notifyDataSetChanged calls. The verbose "Adding channel" line still comes first in both overloads, so null ids remain visible in verbose logs too. I also correct the three comments that said a null would be dereferenced or that a missing channel is ignored without any message.

A test should pin down several things. setCasts with null casts leaves the target channel's casts unchanged and does not throw. AddChannel with a null id leaves the channel count unchanged, and a later AddChannel("a", ...) followed by FindChannel("a") still works. FindChannel(null) returns null on a populated list. Because the channel list is static, each test must clear it first, or entries will leak between cases.

@@ -113,8 +113,14 @@
 		//+----------------------------------------------------------------------------------------------------------------------------------
 		public VodChannel FindChannel(String a_ChannelId)
 		{
-			// Linear search that returns the first channel whose id matches, or null. a_ChannelId
-			// must not be null, because contentEquals is called with it.
+			// Linear search that returns the first channel whose id matches, or null. A null
+			// a_ChannelId matches nothing; it is reported and null is returned.
+			if (a_ChannelId == null)
+			{
+				LogTv.e(TAG, "FindChannel called with a null channel id");
+				return null;
+			}
+
 			if (m_Channels != null)
 			{
 				for (int i = 0, size = m_Channels.size(); i < size; i++)
@@ -162,6 +168,7 @@
 					}
 					catch (Exception e)
 					{
+						LogTv.e(TAG, "error inflating vod_row for position " + position + ": " + e.toString());
 						e.printStackTrace();
 					}
 				}
@@ -171,6 +178,14 @@
 					// up again.
 					FrameLayout1	= (VodRowView) rowView.findViewById(R.id.vod_row_view);
 					channel_name	= (TextView)rowView.findViewById(R.id.vodtitle);
+				}
+
+				// A row without its VodRowView or title cannot be bound; it is reported and returned
+				// unbound instead of failing on a null child.
+				if (FrameLayout1 == null || channel_name == null)
+				{
+					LogTv.e(TAG, "vod_row for position " + position + " lacks vod_row_view or vodtitle");
+					return rowView;
 				}
 
 				// Listener and channel are rebound on every call because a recycled row may last
@@ -182,6 +197,7 @@
 			}
 			catch (Throwable e)
 			{
+				LogTv.e(TAG, "error building vod row for position " + position + " of " + m_Channels.size() + ": " + e.toString());
 				e.printStackTrace();
 			}
 
@@ -203,6 +219,12 @@
 	public void AddChannel(String a_Id, String a_Name, Bitmap a_Preview)
 	{
 		LogTv.v(TAG, "Adding channel " + a_Id);
+		if (a_Id == null)
+		{
+			LogTv.e(TAG, "error adding channel \"" + a_Name + "\": channel id is null");
+			return;
+		}
+
 		// Removing the existing entry before appending means re-adding an id moves that channel to
 		// the end and drops its casts and scroll offset.
 		VodChannel channel	= m_ListAdapter.FindChannel(a_Id);
@@ -221,6 +243,12 @@
 	public void AddChannel(String a_Id, String a_Name, String a_Url)
 	{
 		LogTv.v(TAG, "Adding channel " + a_Id);
+		if (a_Id == null)
+		{
+			LogTv.e(TAG, "error adding channel \"" + a_Name + "\": channel id is null");
+			return;
+		}
+
 		VodChannel channel	= m_ListAdapter.FindChannel(a_Id);
 
 		if (channel != null)
@@ -248,7 +276,13 @@
 	// set casts for channel and refresh
 	public void setCasts(String a_ChannelId, ArrayList<ItemUi> a_Casts)
 	{
-		// a_Casts is dereferenced for this log line before the try block, so it must not be null.
+		// A null cast list is reported and ignored, so callers get an error line instead of a crash.
+		if (a_Casts == null)
+		{
+			LogTv.e(TAG, "error setting casts for " + a_ChannelId + ": casts = null");
+			return;
+		}
+
 		LogTv.v(TAG, "setting casts for " + a_ChannelId + ", casts = " + a_Casts.toString());
 		try
 		{
@@ -260,8 +294,7 @@
 				{
 					if (channel.m_Casts != null)
 					{
-						// Casts are appended, not replaced; a channel id that is not found is
-						// ignored without any message.
+						// Casts are appended, not replaced.
 						channel.m_Casts.addAll(a_Casts);
 						m_ListAdapter.notifyDataSetChanged();
 					}
@@ -270,10 +303,15 @@
 						LogTv.e(TAG, "error adding casts, channel.m_Casts = null!");
 					}
 				}
+				else
+				{
+					LogTv.e(TAG, "error setting casts, no channel with id " + a_ChannelId);
+				}
 			}
 		}
 		catch (Throwable e)
 		{
+			LogTv.e(TAG, "error setting casts for " + a_ChannelId + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
